The data availability tests only look at one side of two switches. The remote file reports are built with instance exclusion turned on and never with it off, so a report that always drops excluded instances, whatever the system setting says, would pass. The missing data call is only tried with a cancelable that is already cancelled, so a call that never reaches the database would pass too. Please cover the opposite side of both: exclusion off, and a call that is not cancelled, including when some other cancelable has been. The existing checks must stay as strict as they are.

The remote file test seeds a small dictionary with one system value, PWebInstanceExclusion, and that value is always 'Y'. It then collects the SQL of the half hour, quarter hour and weekly reporters and checks where excluded_avail stands relative to the da_info subselect. That shows the exclusion appears when the setting asks for it. It says nothing about whether the reporters read the setting at all.

The missing data test has the same shape. It creates a WmDefaultCancelable, cancels it straight away, calls GenerateRemoteMissingDataDAO.execute, and expects a WmCancellationException and zero recorded calls of xwm_avail_data.missingData. An implementation that throws that exception on every call satisfies this completely, because nothing demands that an ordinary call goes through.

Two imagined faults make the gap concrete. Suppose a reporter writes the excluded_avail condition into both selects without consulting the setting. With the row at 'Y' the present test gets exactly the text it wants and passes. With the row at 'N' the same text contains excluded_avail, and a check that it is absent fails. Now suppose the DAO always throws: a cancelled cancelable gives zero calls and a pass today, while a fresh one makes the test end in an exception before it can count the single call it expects.

For the reports, the natural step is to let the existing setup take the value of the setting. The connection, the dictionary, the one-day request and the three reporters are the same on both sides, and only the inserted value differs. So I turn the setup into remoteFileSqls, which receives that value and returns the three statements. With "Y" the INSERT text comes out as it stands now, so the existing test works on the same dictionary as before and its loop is left as it is.

I consider copying the setup into a second test method, which would leave the existing one untouched. But the reporters are built as anonymous subclasses that expose buildSql, and a second copy of those could drift from the first. If a fourth report were added to one copy only, the off side would quietly lose coverage. One array feeding both tests avoids that.

The off case needs two checks. Absence of excluded_avail alone would also hold for an empty string or for SQL that has lost its main select, so I first require that ") da_info" is present. The existing loop already uses that text as the marker of the loaded rows. The subselect is probably there regardless of the exclusion setting, since it names the loaded data and not the filter, but that is an inference about the reporters, and running the new test will confirm or refute it.

I pass "N" as the off value. It is the obvious counterpart of "Y", though the way the reporters interpret other values still has to be checked in the code that reads the setting. I deliberately leave out the case where the row is missing. What an absent setting means is a matter of defaults, and a test that guesses it would fix a decision that nothing in this test states.

Each call of remoteFileSqls opens "jdbc:h2:mem:" without a database name, which in H2 gives a private database per connection. The two tests can therefore create the same table and insert different values without colliding, in any order. The connection is still closed once the three statements have been built. If the production side held the setting in a static cache, the two tests could affect each other. I have no sign of that here, but it is the first thing to look at if one fails only when both run.

On the missing data side I put the execute call with its two timestamps, the null argument and the cancelable into generateMissingData. The cancelled and the uncancelled case then really differ only in the cancelable. The helper declares Exception, so the catch of WmCancellationException in the existing test still compiles whether or not that class is checked. The procedure name moves into a MISSING_DATA constant, because the tests would otherwise repeat it six times, and a typing slip in the zero-call check would make that check pass for the wrong reason.

The plain positive case opens the database with the procedure, runs the call with a fresh cancelable and expects exactly one recorded call. One is the right number to pin down: zero would mean the call is lost, and two would mean the procedure runs twice for one request. It also gives the zero in the cancelled test some weight, because it shows that the recording does see a call that happens under this name.

A second positive case cancels one WmDefaultCancelable and makes the call with another. Under the present test a cancel flag shared by all instances would go unnoticed, since there is only one cancelable and it is the cancelled one. With such a flag the new case ends in a WmCancellationException instead of one recorded call. I keep it apart from the plain case so that a failure tells which of the two has gone wrong: if only this one fails, the state is shared, and if both fail, the call itself is broken.

I leave the refusal checks on the session bean alone. Their opposite would be a request that is accepted, and that probably needs seeded availability data behind the bean, which is a larger fixture than these two switches call for. The class comment does have to grow, because it lists what the tests establish: it now says that the exclusion depends on the setting, and that an uncancelled missing data call reaches the database once. No production code is involved, and the existing expectations, the WmCancellationException with zero calls among them, stay in force.

@@ -1,6 +1,7 @@
 package com.jalnorex.prospect.enterprise.api.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,11 +35,14 @@
  * The data availability bean (DataAvailabilitySessionHome, as the web tier looks it up) refuses a
  * request whose dates are reversed, and a remote file report without a file type, before it opens
  * any connection; the remote file reports leave the instances excluded from availability out of
- * both the loaded and the expected counts; the missing data call stops when its cancelable is
- * cancelled.
+ * both the loaded and the expected counts while instance exclusion is on, and out of neither while
+ * it is off; the missing data call stops when its cancelable is cancelled, and reaches the
+ * database once when it is not.
  */
 public class DataAvailabilitySessionTest
 {
+	private static final String MISSING_DATA = "xwm_avail_data.missingData";
+
 	@After
 	public void stopHost()
 	{
@@ -78,14 +82,17 @@
 		assertRefused(s, r);
 	}
 
-	@Test
-	public void excludedInstancesLeaveBothCountsOfARemoteFileReport() throws Exception
+	/**
+	 * The queries of the half hour, quarter hour and weekly remote file reports over one day, with
+	 * the instance exclusion setting at the given value ("Y" for on, "N" for off).
+	 */
+	private static String[] remoteFileSqls(String instanceExclusion) throws Exception
 	{
-		// no da_show column in the dictionary (the plain query), instance exclusion on
+		// no da_show column in the dictionary (the plain query)
 		final Connection c = DriverManager.getConnection("jdbc:h2:mem:;MODE=Oracle;NON_KEYWORDS=VALUE");
 		org.jboss.host.Database.createDictionary(c);
 		c.createStatement().execute("CREATE TABLE wm_system_values_v (name VARCHAR2(64), value VARCHAR2(255));"
-				+ " INSERT INTO wm_system_values_v VALUES ('PWebInstanceExclusion', 'Y')");
+				+ " INSERT INTO wm_system_values_v VALUES ('PWebInstanceExclusion', '" + instanceExclusion + "')");
 		DataAvailabilityRequest r = new DataAvailabilityRequest();
 		r.setStartDate(new Date(0L));
 		r.setEndDate(new Date(86400000L));
@@ -94,7 +101,24 @@
 				new DARemoteFileQtrHourReporter(r) { String sql() { return buildSql(c); } }.sql(),
 				new DARemoteFileWeeklyReporter(r) { String sql() { return buildSql(c); } }.sql() };
 		c.close();
-		for (String sql : sqls)
+		return sqls;
+	}
+
+	@Test
+	public void remoteFileReportsExcludeNothingWhileExclusionIsOff() throws Exception
+	{
+		for (String sql : remoteFileSqls("N"))
+		{
+			// the loaded rows are still selected, but no instance is filtered out anywhere
+			assertTrue(sql, sql.indexOf(") da_info") >= 0);
+			assertFalse(sql, sql.indexOf("excluded_avail") >= 0);
+		}
+	}
+
+	@Test
+	public void excludedInstancesLeaveBothCountsOfARemoteFileReport() throws Exception
+	{
+		for (String sql : remoteFileSqls("Y"))
 		{
 			// once in the select of the loaded rows (da_info), once in that of the expected ones
 			int loaded = sql.indexOf(") da_info"), expected = sql.indexOf("excluded_avail", loaded);
@@ -103,20 +127,44 @@
 		}
 	}
 
+	/** Makes the missing data call over one day, under the given cancelable. */
+	private static void generateMissingData(Connection db, WmDefaultCancelable cancelable) throws Exception
+	{
+		GenerateRemoteMissingDataDAO.execute(db, new Timestamp(0L), new Timestamp(86400000L), null, cancelable);
+	}
+
+	@Test
+	public void missingDataCallIsMadeOnceWhenNotCancelled() throws Exception
+	{
+		Connection db = EnterpriseDatabase.open(EnterpriseDatabase.procedure(MISSING_DATA, 2));
+		generateMissingData(db, new WmDefaultCancelable());
+		assertEquals(1, EnterpriseDatabase.calls(db, MISSING_DATA).size());
+	}
+
+	@Test
+	public void missingDataCallIgnoresTheCancelOfAnother() throws Exception
+	{
+		Connection db = EnterpriseDatabase.open(EnterpriseDatabase.procedure(MISSING_DATA, 2));
+		WmDefaultCancelable other = new WmDefaultCancelable();
+		other.cancel();
+		generateMissingData(db, new WmDefaultCancelable());
+		assertEquals(1, EnterpriseDatabase.calls(db, MISSING_DATA).size());
+	}
+
 	@Test
 	public void missingDataCallHonoursItsCancelable() throws Exception
 	{
-		Connection db = EnterpriseDatabase.open(EnterpriseDatabase.procedure("xwm_avail_data.missingData", 2));
+		Connection db = EnterpriseDatabase.open(EnterpriseDatabase.procedure(MISSING_DATA, 2));
 		WmDefaultCancelable cancelable = new WmDefaultCancelable();
 		cancelable.cancel();
 		try
 		{
-			GenerateRemoteMissingDataDAO.execute(db, new Timestamp(0L), new Timestamp(86400000L), null, cancelable);
+			generateMissingData(db, cancelable);
 			fail("call cancelled");
 		}
 		catch (WmCancellationException e)
 		{
-			assertEquals(0, EnterpriseDatabase.calls(db, "xwm_avail_data.missingData").size());
+			assertEquals(0, EnterpriseDatabase.calls(db, MISSING_DATA).size());
 		}
 	}
 }
